The weapon tests repeat the same long expressions. Each blade is fetched twice to build its stack and strike the mob. Each tool is cast to reach its tier, and each repair-material check builds its own stack inline. The armor values come from a stream whose mapping lambda runs well past the line length. This makes every check harder to read, and adding another blade, tool or armor piece means copying the same noise again. The tests should check exactly what they check today, with the same values and the same assertions, but each check should read as one short, plain statement.

Right now the blade test writes out `QuavoRaModItems.JADE_BLADE.get().m_7579_(new ItemStack(QuavoRaModItems.JADE_BLADE.get()), mob, player)`, and then does the same for X_SWORD. The registry object is dereferenced twice per strike: once to call the method and once to build the stack passed in. The only part that differs between the two lines is the registry object. Everything else is fixed by the test class: a fresh stack, the per-test `mob` as the target and `player` as the attacker. That fixed part belongs in one place.

The tier checks have the same shape. `((TieredItem) X.get()).m_43314_()` appears three times, for the axe, the dagger and the echo pickaxe. `tier.m_6282_().test(new ItemStack(Y.get()))` appears four times, for the repair materials. The comment "Each tool is cast to TieredItem to reach its tier through m_43314_" exists only to explain the repeated cast. If the cast lives in one helper, the comment can move onto that helper as its documentation and stay true.

The armor check is the worst line in the file. It is a `List.of` of four registry objects, then `.stream().map(RegistryObject::get).map(ArmorItem.class::cast).map(a -> List.of(...))` and `.toList()`, with three getters packed into the lambda. The stream adds nothing here. The list has a fixed length of four and is compared against a literal list of four triples. A helper that turns one registry object into its triple lets the test build `List.of(armorStats(A), armorStats(B), armorStats(C), armorStats(D))` directly. That mirrors the expected `List.of(List.of(2, 325, 15), ...)` element for element.

I plan four helpers placed after `assertEffect`, next to the other shared check.

The first is `strike`. It takes the blade's registry object and returns the boolean from `m_7579_`, so the jade blade's `assertTrue` keeps asserting the same value. It must be an instance method because it reads the `mob` field and `player`. It calls `blade.get()` twice, exactly as the current lines do, so the item and the stack are the same as today.

The second is `tier`. It is static, does the cast and returns the `Tier`.

The third is `repairsWith`. It is static, takes a `Tier` and a material registry object, and returns the result of the ingredient test on a new stack of that material.

The fourth is `armorStats`. It is static, casts once to `ArmorItem` and returns `List.of(m_40404_(), m_40401_().m_266425_(m_266204_()), m_40401_().m_6646_())` in the same order the lambda uses now.

For the parameter types I use `RegistryObject<? extends Item>`. The fields are dereferenced with `.get()` and then treated as `Item`, so they are probably `RegistryObject<Item>`. The wildcard accepts that, and it would also accept a more specific declared type without any change at the call sites. `RegistryObject`, `Tier`, `TieredItem`, `ArmorItem` and `Item` are all imported already. `ItemStack` takes the item directly, as it does today. No imports change. `RegistryObject` is still used in the helper signatures, so its import does not become unused when the `RegistryObject::get` method reference goes away.

I considered a more generic helper that takes a lambda and maps any registry object to anything. That would hide what each check does, and the file has only these few shapes. Named helpers with plain signatures read better in the assertions. I also considered turning the armor check into four separate assertions, one per piece. That would change how failures are reported: today one comparison shows all four triples at once. Keeping the single `assertEquals` over a list of four triples keeps that behaviour.

As a worked example, take the blade test. Today the second strike evaluates `QuavoRaModItems.X_SWORD.get().m_7579_(new ItemStack(QuavoRaModItems.X_SWORD.get()), mob, player)` and discards the result. With the helper it evaluates `strike(QuavoRaModItems.X_SWORD)`, which runs the same call with the same arguments, and the result is still discarded. The following `assertEffect(mob, MobEffects.f_19615_)` and `assertFalse(player.m_21023_(...))` are untouched.

For the armor, today the first element of the streamed list is the triple built from the casted `AMETHYST_ARMOR_HELMET`, and it is compared with `List.of(2, 325, 15)`. Afterwards `armorStats(QuavoRaModItems.AMETHYST_ARMOR_HELMET)` builds the same triple from the same three calls, in the same order, and it is compared with the same expected value.

On edge cases, the casts in `tier` and `armorStats` throw `ClassCastException` under the same conditions as the inline casts do now, so a registry mix-up still fails the test loudly. The dagger-repair negative check, `assertFalse(repairsWith(dagger, AMETHYST_INGOT))`, remains an `assertFalse`. No assertion is removed, loosened or reordered. The order of calls within the tool test stays as it is, so the axe's `m_6609_()` value of 320 is read before any repair checks, as now. The X_SWORD `m_41475_()` line sits between the tier checks and the armor checks and is left alone.

The class header comment says `assertEffect` is the shared check. That is still true for effects, but it now understates the shared pieces. I extend it with one sentence saying the strike, tier, repair and armor lookups are shared helpers too, so the header keeps describing the file accurately.

What pins this down is that every existing assertion still runs with the same expected values: the effect duration of 60 and amplifier of 1, the 320, and the four armor triples. Since the refactor only reroutes identical calls through helpers, the tests should pass exactly when they pass today. Future blades or armor pieces then cost one short line each.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod's weapons, tools, armor and food. They strike a fresh RubyAntEntity with
  * the blades, hold the dagger, eat the carrot, and read tier and armor values. assertEffect is the
- * shared check: the effect must be present with m_19557_ 60 and m_19564_ 1.
+ * shared check: the effect must be present with m_19557_ 60 and m_19564_ 1. Striking, tier and
+ * repair lookups and armor values go through small shared helpers as well.
  */
 package net.quavora;
 
@@ -37,14 +38,40 @@
 		assertEquals(List.of(60, 1), List.of(instance.m_19557_(), instance.m_19564_()));
 	}
 
+	/**
+	 * Strikes the test mob with a fresh stack of the blade, with player as the attacker.
+	 */
+	private boolean strike(RegistryObject<? extends Item> blade) {
+		return blade.get().m_7579_(new ItemStack(blade.get()), mob, player);
+	}
+
+	/**
+	 * Each tool is cast to TieredItem to reach its tier through m_43314_.
+	 */
+	private static Tier tier(RegistryObject<? extends Item> tool) {
+		return ((TieredItem) tool.get()).m_43314_();
+	}
+
+	private static boolean repairsWith(Tier tier, RegistryObject<? extends Item> material) {
+		return tier.m_6282_().test(new ItemStack(material.get()));
+	}
+
+	/**
+	 * The three armor values the test compares, in the order it lists them.
+	 */
+	private static List<Integer> armorStats(RegistryObject<? extends Item> piece) {
+		ArmorItem armor = (ArmorItem) piece.get();
+		return List.of(armor.m_40404_(), armor.m_40401_().m_266425_(armor.m_266204_()), armor.m_40401_().m_6646_());
+	}
+
 	@Test
 	void bladesAfflictTheStruckMob() {
-		assertTrue(QuavoRaModItems.JADE_BLADE.get().m_7579_(new ItemStack(QuavoRaModItems.JADE_BLADE.get()), mob, player));
+		assertTrue(strike(QuavoRaModItems.JADE_BLADE));
 		assertEffect(mob, MobEffects.f_19597_);
 		assertFalse(mob.m_21023_(MobEffects.f_19615_));
 		// The second blade's effect lands on the struck mob, not on player, the attacker passed
 		// in.
-		QuavoRaModItems.X_SWORD.get().m_7579_(new ItemStack(QuavoRaModItems.X_SWORD.get()), mob, player);
+		strike(QuavoRaModItems.X_SWORD);
 		assertEffect(mob, MobEffects.f_19615_);
 		assertFalse(player.m_21023_(MobEffects.f_19615_));
 	}
@@ -62,17 +89,16 @@
 
 	@Test
 	void toolTiersAndArmorAreAsWritten() {
-		Tier axe = ((TieredItem) QuavoRaModItems.AMETHYST_AXE.get()).m_43314_();
-		// Each tool is cast to TieredItem to reach its tier through m_43314_.
+		Tier axe = tier(QuavoRaModItems.AMETHYST_AXE);
 		assertEquals(320, axe.m_6609_());
-		assertTrue(axe.m_6282_().test(new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get())));
-		Tier dagger = ((TieredItem) QuavoRaModItems.AMETRINE_DAGGER.get()).m_43314_();
-		assertTrue(dagger.m_6282_().test(new ItemStack(QuavoRaModItems.AMETRINE.get())));
-		assertFalse(dagger.m_6282_().test(new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get())));
-		assertTrue(((TieredItem) QuavoRaModItems.ECHO_PICKAXE.get()).m_43314_().m_6282_().test(new ItemStack(QuavoRaModItems.AMETHYST_ECHO.get())));
+		assertTrue(repairsWith(axe, QuavoRaModItems.AMETHYST_INGOT));
+		Tier dagger = tier(QuavoRaModItems.AMETRINE_DAGGER);
+		assertTrue(repairsWith(dagger, QuavoRaModItems.AMETRINE));
+		assertFalse(repairsWith(dagger, QuavoRaModItems.AMETHYST_INGOT));
+		assertTrue(repairsWith(tier(QuavoRaModItems.ECHO_PICKAXE), QuavoRaModItems.AMETHYST_ECHO));
 		assertTrue(QuavoRaModItems.X_SWORD.get().m_41475_());
-		List<List<Integer>> armor = List.of(QuavoRaModItems.AMETHYST_ARMOR_HELMET, QuavoRaModItems.DIAMETHYST_ARMOR_CHESTPLATE, QuavoRaModItems.RUBY_ARMOR_LEGGINGS, QuavoRaModItems.JADE_ARMOR_BOOTS).stream()
-				.map(RegistryObject::get).map(ArmorItem.class::cast).map(a -> List.of(a.m_40404_(), a.m_40401_().m_266425_(a.m_266204_()), a.m_40401_().m_6646_())).toList();
+		List<List<Integer>> armor = List.of(armorStats(QuavoRaModItems.AMETHYST_ARMOR_HELMET), armorStats(QuavoRaModItems.DIAMETHYST_ARMOR_CHESTPLATE),
+				armorStats(QuavoRaModItems.RUBY_ARMOR_LEGGINGS), armorStats(QuavoRaModItems.JADE_ARMOR_BOOTS));
 		assertEquals(List.of(List.of(2, 325, 15), List.of(8, 525, 12), List.of(5, 400, 15), List.of(2, 220, 17)), armor);
 	}
 
